When the calendar has to jump to a week beyond the pager's range, the pager is rebuilt around the new date, but the page dates worked out for the old range stay in use. The visible page then shows one week while the picker, month title and shared selected day can fall back to another. A day picked that far away also makes every page start on that weekday instead of on the first day of the week. After such a jump everything should agree on the chosen week, and ordinary in-range moves should behave as they do now.

The whole screen hangs on one base date, weekStart, which sits at page CENTER, with every other page counted from it in whole weeks. As long as the base never moves, this is sound. The trouble starts in the two places that do move it: the else branch of scrollToCurrentWeek and the else branch of the picker's onSelectedDayChange. Both build a new WeekPagerAdapter, assign weekStart, set the adapter and go to CENTER.

Neither branch touches weekCalendars. calendarAt looks a position up in that map first and computes a date only when nothing is stored, so an entry made under the old base survives the move and keeps answering for the new one. The adapter's getItem, on the other hand, clones weekStart afresh each time. After a rebuild, the same page number can therefore mean two different weeks, depending on who asks.

This is more than a cosmetic slip, because selecting a page rewrites GlobalData's week start and selected day, as the class comment says. The selection callback probably gets its week from calendarAt. Page CENTER is where the screen opens, so its date is very likely cached already, and the jump to CENTER after setAdapter probably fires that callback. The old week would then be written over the day the user has just picked.

There is a second fault in the picker branch alone. It sets weekStart to cal, the chosen day itself, and the comment there admits as much. From then on every page starts on that weekday, although the name and the rest of the arithmetic treat the base as the start of a week.

An example makes both visible. Say the base is Monday 3 June 2024 and the picked day is Wednesday 4 January 2034, which is 3502 days later. Today that gives 3502 / 7 = 500 and position 1000, which fails the test against TOTAL_WEEKS, so the pager is rebuilt with a base of Wednesday 4 January 2034. getItem(500) then builds a page from that Wednesday, while calendarAt for 500 returns the cached 3 June 2024 if that page has been asked for before. The selection callback would most likely move the selected day to 5 June 2024, and the title would read June.

What I want for the same input is a base of Monday 2 January 2034, which is the old base plus 500 whole weeks, and an empty cache. Then getItem(500) and calendarAt for 500 both give 2 January 2034. The callback keeps the weekday, as the comment beside setCalendar describes, so it should land on Wednesday 4 January 2034 and the title should read January.

The off-week base also upsets later navigation. With the base on Wednesday 4 January 2034, a shared week start of Monday 26 December 2033 is 9 days earlier, and -9 / 7 truncates to -1, so scrollToCurrentWeek goes to page 499. That page begins on Wednesday 28 December and does not contain the Monday asked for. With the base on Monday 2 January the distance is -7, page 499 begins on 26 December, and the two agree.

The smallest remedy would be a clear() call in each of the two else branches. I prefer not to stop there, because the flaw comes from the base, the cache and the adapter being three things that must change together while each branch looks after them by hand. I put that into setBaseWeek, which assigns the base, empties the map and creates the adapter, and let onCreate use it too. Dropping the cache altogether would also work, but calendarAt is public and documented as cached, and it probably runs on every scroll step, so I keep it.

The two branches are otherwise nearly the same, so showWeekOf takes over the decision between scrolling and rebuilding. It needs the number of weeks from the base, and the two callers currently round differently: the picker floors negative distances, while scrollToCurrentWeek truncates toward zero. For exact multiples of 7 the results are equal, so two aligned week starts give the same page as before. Flooring is the right rule for a day in the middle of a week, so weekOffsetOf uses the picker's formula for both.

For the new base I shift the old one by that same whole number of weeks. The obvious alternative in the picker is to read getWeekStart from GlobalData after setCalendar, as scrollToCurrentWeek does in its own rebuild. That depends on setCalendar also refreshing the week start, which would have to be checked. Setting DAY_OF_WEEK on the picked calendar would depend on its first weekday matching the base. Shifting needs neither, since the base already falls on the right weekday and a multiple of 7 days keeps it there.

The limits do not move. An offset of 499 gives position 999 and still scrolls, and 500 gives 1000 and rebuilds. On the other side -500 gives position 0 and scrolls, while -501 gives -1 and rebuilds. A rebuild ends at CENTER without animation, and an in-range move still scrolls smoothly, exactly as both callers do now. The picker still stores the chosen day before the pager moves, because the callback relies on reading it.

Order matters inside the rebuild. The base has to be set and the map emptied before setAdapter, since the pager may ask for pages straight away and the move to CENTER may call back at once. showWeekOf therefore computes the shifted date first, hands it to setBaseWeek, and only then touches weeksPager. In onCreate I also clone the week start taken from GlobalData. If that object were ever changed in place, the base would drift under dates that are already cached, and the clone rules that out at no real cost.

With getItem and calendarAt both going through weekFromBase, the date rule lives in one place, and getItem still receives a fresh calendar that its page can keep. The public members other code may use, calendarAt, weekStart, pagerAdapter and scrollToCurrentWeek, keep their names and signatures. Code elsewhere that assigned weekStart directly would still leave the cache stale; that is probably not done, but it is worth a search.

A test should fill the cache for CENTER, pick a day 3502 days after the base, and check that weekStart is 3500 days on, that calendarAt for CENTER equals it, and that the selected day in GlobalData is still the picked one. A matching case should go 3501 days back, where the base has to move by 3507 days. I would also pin positions 0 and 999 as plain scrolls that leave weekStart alone, and a return to today from a far-off base, checking that title, picker and page all show the current week.

@@ -4,8 +4,9 @@
  * 1000 pages. Page CENTER holds weekStart, and every other page is offset from it by whole weeks;
  * calendarAt and the adapter's getItem derive page dates the same way. Scrolling fades and moves
  * the picker, and selecting a page rewrites GlobalData's week start and selected day. Picking a
- * day in the picker moves the pager, or rebuilds the adapter around that day when its page would
- * fall outside the range. onCreate must run before onCreateView, because the adapter and weekStart
+ * day in the picker moves the pager; when the page of that day's week would fall outside the
+ * range, weekStart moves to that week, the cached page dates are dropped and the adapter is
+ * rebuilt. onCreate must run before onCreateView, because the adapter and weekStart
  * it creates are bound there. The month title and new-session button live in a custom action bar
  * view that is installed on menu creation and resume and removed on pause.
  */
@@ -90,12 +91,59 @@
     public static Calendar calendarAt(CalendarWeekFragment fragment, int position) {
         Calendar calendar = fragment.weekCalendars.get(position);
         if (calendar == null) {
-            // Cloned so that adding weeks does not shift weekStart itself.
-            calendar = (Calendar) fragment.weekStart.clone();
-            calendar.add(Calendar.DAY_OF_YEAR, (position - CENTER) * 7);
+            calendar = fragment.weekFromBase(position - CENTER);
             fragment.weekCalendars.put(position, calendar);
         }
         return calendar;
+    }
+
+    /**
+     * Returns a new calendar the given number of whole weeks away from weekStart. Both calendarAt
+     * and the adapter take their dates from here, so they cannot disagree about a page.
+     */
+    private Calendar weekFromBase(int weeks) {
+        // Cloned so that adding weeks does not shift weekStart itself.
+        Calendar calendar = (Calendar) weekStart.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, weeks * 7);
+        return calendar;
+    }
+
+    /**
+     * Counts the weeks from weekStart to the week that holds date; earlier weeks are negative.
+     */
+    private int weekOffsetOf(Calendar date) {
+        int days = AppUtils.daysBetween(weekStart, date);
+        // Negative distances are floored rather than truncated: -1 day gives (-7)/7 = -1, -8 days
+        // gives (-14)/7 = -2, and 6 days gives 0.
+        return days < 0 ? (days - 6) / 7 : days / 7;
+    }
+
+    /**
+     * Makes base the week of page CENTER. The cached page dates and the adapter belong to one
+     * base, so they are always replaced together with it.
+     */
+    private void setBaseWeek(Calendar base) {
+        weekStart = base;
+        weekCalendars.clear();
+        pagerAdapter = new WeekPagerAdapter(getChildFragmentManager());
+    }
+
+    /**
+     * Moves the pager to the week that holds date: scrolls when that week has a page, otherwise
+     * rebuilds the pages with that week at CENTER.
+     */
+    private void showWeekOf(Calendar date) {
+        int weeks = weekOffsetOf(date);
+        int position = CENTER + weeks;
+        if (position >= 0 && position < TOTAL_WEEKS) {
+            weeksPager.setCurrentItem(position, true);
+        } else {
+            // Shifting by whole weeks keeps the base on the first day of a week. It must be set
+            // before setAdapter, which may build pages and raise callbacks at once.
+            setBaseWeek(weekFromBase(weeks));
+            weeksPager.setAdapter(pagerAdapter);
+            weeksPager.setCurrentItem(CENTER, false);
+        }
     }
 
     /**
@@ -157,20 +205,7 @@
 
     public final void scrollToCurrentWeek() {
         Calendar currentWeek = GlobalData.getInstance().getWeekStart();
-        // The page is CENTER plus the whole weeks between the base and GlobalData's week start,
-        // with division truncating toward zero; 14 days later gives page 502, and 21 days earlier
-        // gives 497.
-        int pos = CENTER + AppUtils.daysBetween(weekStart, currentWeek) / 7;
-        if (pos >= 0 && pos < TOTAL_WEEKS) {
-            weeksPager.setCurrentItem(pos, true);
-        } else {
-            pagerAdapter = new WeekPagerAdapter(getChildFragmentManager());
-            // getItem reads weekStart when it is called, so the new base must be set before
-            // setAdapter builds the pages.
-            weekStart = GlobalData.getInstance().getWeekStart();
-            weeksPager.setAdapter(pagerAdapter);
-            weeksPager.setCurrentItem(CENTER, false);
-        }
+        showWeekOf(currentWeek);
         updateMonthTitle();
         // Set directly so the picker also updates when the pager is already on that page and no
         // selection callback fires.
@@ -205,9 +240,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken before the adapter exists, because the adapter's pages are computed from it.
-        weekStart = GlobalData.getInstance().getWeekStart();
-        pagerAdapter = new WeekPagerAdapter(getChildFragmentManager());
+        // Cloned so that the base never shares an instance with GlobalData; this also creates the
+        // adapter, whose pages are computed from the base.
+        setBaseWeek((Calendar) GlobalData.getInstance().getWeekStart().clone());
         resultDispatcher = new ScheduleActionMenu(this);
     }
 
@@ -274,23 +309,10 @@
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
                 Calendar cal = LocaleHelper.instance.getLocaleCalendar();
                 cal.set(year, month, day);
-                int days = AppUtils.daysBetween(weekStart, cal);
-                // Negative distances are floored rather than truncated: -1 day gives (-7)/7 = -1,
-                // page 499; -8 days gives (-14)/7 = -2, page 498; 6 days gives page 500.
-                int pos = CENTER + (days < 0 ? (days - 6) / 7 : days / 7);
                 // Stored before the pager moves so that onPageSelected reads the chosen day's
                 // weekday and keeps it.
                 GlobalData.getInstance().setCalendar(cal);
-                if (pos >= 0 && pos < TOTAL_WEEKS) {
-                    weeksPager.setCurrentItem(pos, true);
-                } else {
-                    pagerAdapter = new WeekPagerAdapter(getChildFragmentManager());
-                    // After a rebuild, pages count from the chosen day itself rather than from a
-                    // week start read from GlobalData.
-                    weekStart = cal;
-                    weeksPager.setAdapter(pagerAdapter);
-                    weeksPager.setCurrentItem(CENTER, false);
-                }
+                showWeekOf(cal);
                 updateMonthTitle();
             }
         });
@@ -392,8 +414,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Calendar cal = (Calendar) weekStart.clone();
-            cal.add(Calendar.DAY_OF_YEAR, (position - CENTER) * 7);
+            Calendar cal = weekFromBase(position - CENTER);
             return CalendarWeekPageFragment.newInstance(cal);
         }
 
